The smart tracking progress bar can stay on screen after there is nothing left to show. It is hidden on completion only when progress is exactly 100 and the bar has a progress drawable, so a value above 100 or a missing drawable leaves it visible. The invalid processing state hides only the fit view, and a late progress update shows the bar regardless of state. The bar should disappear once progress reaches or passes 100 or processing becomes invalid, and stay hidden while it is invalid. Otherwise users see work that seems never to finish.

Two branches control the visibility of `view.progressBar`: one reacts to a new `SmartTrackingState`, the other to a progress number. Each has a path on which the bar is shown and then not hidden again, although the work is finished or has become invalid. The symptom is the same in both, a bar left standing, so I want to fix them together. Fixing only one branch would still let the other leave the bar visible.

In the progress branch, the call that hides the bar sits inside the `progressDrawable != null` check and, within that, under `progress == 100`. The null check exists because `setTint` needs a drawable, but hiding a view does not. With a progress of 100 and a null `progressDrawable`, the present lines show the bar, set its progress and skip the whole block, so the bar remains visible. The new lines make the hide a separate step after the tinting, so the same input ends with the bar hidden.

The exact comparison is the second gap. A progress of 120 takes the else branch today, so the bar keeps the grey tint and stays visible. With `progress >= 100` held in `done`, 120 gets the primary tint and the bar is hidden, just as for 100. A progress of 99 still gets grey and stays visible. I do not clamp the number, because `bar.setProgress` receives the value as it is today and the only question here is whether the work counts as finished. The changed tint above 100 is a visible difference, but it follows from treating such a value as complete.

In the state branch, a processing state sets both `fitView` and `progressBar` to 0, which is `View.VISIBLE`. If `SMART_TRACKING_PROCESSING_INVALID` follows, only `fitView` is set to 8, which is `View.GONE`, and the bar keeps the visibility it was given earlier. Every other state except `SMART_TRACKING_FIT` already hides the bar, so the invalid state misses that step only because it has its own arm in the chain. I nest the `fitView` call inside the arm that hides the bar, and the invalid state then does both.

Nesting also means that I need no second call to hide the bar. Each `ViewUtils5.applyVisibility` call passes its own number as the third argument, probably an identifier for the call site, and I would rather not invent another one. The existing pairs of view and number stay together. If the bar happens to be laid out inside `fitView`, hiding it as well does no harm, because the processing states set both views visible again.

Hiding the bar on the invalid state is not enough on its own, because every progress update begins by making the bar visible. If processing becomes invalid and an update of 40 arrives afterwards, the present lines bring the bar back. The new lines compare `view.state` with the invalid state and skip the show call in that case, while the progress and tint are still applied. This relies on `view.state` holding the most recently delivered state, which is probably what the state branch stores there, and that assumption should be checked. I skip the animated hide in the same case too, since animating a bar that is already gone could make it flash.

I considered showing the bar only while the state is one of the two processing states, but that is a stricter rule than the problem requires. Progress may probably arrive before the first state does, and such updates show the bar today. Excluding only the invalid state keeps that behaviour, and when processing restarts, the state branch makes the bar visible itself. I also leave `SMART_TRACKING_FIT` alone: it changes neither view, perhaps so that the animated hide at completion can run its course.

A test should pin down the final visibility of the bar. Progress values of 100 and 120 should both hide it, with and without a progress drawable, and 99 should leave it visible. A processing state followed by the invalid one should leave both views gone, and a later update of 40 or 100 should not show the bar. A new processing state after that should bring both views back.

@@ -264,15 +264,16 @@
                 if (state == SmartTrackingState.SMART_TRACKING_PROCESSING_TOOLTIP) {
                     SmartTrackingView.showTooltip(view)
                 }
-                // 0 and 8 match View.VISIBLE and View.GONE: processing shows both views, INVALID
-                // hides only fitView, FIT changes neither, and every other state hides only the
-                // progress bar.
+                // 0 and 8 match View.VISIBLE and View.GONE: processing shows both views, FIT
+                // changes neither, and every other state hides the progress bar. INVALID hides
+                // fitView as well, so neither view outlives the processing that showed it.
                 if (state == SmartTrackingState.SMART_TRACKING_PROCESSING || state == SmartTrackingState.SMART_TRACKING_PROCESSING_TOOLTIP) {
                     ViewUtils5.applyVisibility(view.fitView, 0, -372230341)
                     ViewUtils5.applyVisibility(view.progressBar, 0, 1288466881)
-                } else if (state == SmartTrackingState.SMART_TRACKING_PROCESSING_INVALID) {
-                    ViewUtils5.applyVisibility(view.fitView, 8, -187032507)
                 } else if (state != SmartTrackingState.SMART_TRACKING_FIT) {
+                    if (state == SmartTrackingState.SMART_TRACKING_PROCESSING_INVALID) {
+                        ViewUtils5.applyVisibility(view.fitView, 8, -187032507)
+                    }
                     ViewUtils5.applyVisibility(view.progressBar, 8, 1361142298)
                 }
                 val icon = view.fitIcon as ImageView
@@ -295,24 +296,32 @@
                 val view = target as SmartTrackingView
                 val bar = view.progressBar
                 val views = arrayOf<View>(bar)
-                // Each progress update first makes the bar visible; a null progress drawable skips
-                // tinting but the progress is still set.
-                ViewAnimator2.setVisibility(views, true, false)
+                // 100 or more counts as done.
+                val done = progress >= 100
+                val invalid = view.state == SmartTrackingState.SMART_TRACKING_PROCESSING_INVALID
+                // A progress update first makes the bar visible, unless processing has become
+                // invalid: a late update must not bring back the bar which that state has hidden.
+                // A null progress drawable skips only the tinting.
+                if (!invalid) {
+                    ViewAnimator2.setVisibility(views, true, false)
+                }
                 bar.setProgress(progress)
                 val progressDrawable = bar.progressDrawable
                 if (progressDrawable != null) {
                     val context = view.context
-                    // Exactly 100 counts as done: the tint switches to the primary colour and the
-                    // bar is hidden; any other value, including one above 100, keeps the grey
-                    // tint.
-                    if (progress == 100) {
+                    // The tint is the primary colour once done and grey before that.
+                    if (done) {
                         val resColorRes1 = ThemeColors.resolveColorRes(context, R.attr.igds_color_primary_button_on_media)
                         progressDrawable.setTint(context.getColor(resColorRes1))
-                        ViewAnimator2.setVisibility(arrayOf<View>(bar), false, true)
                     } else {
                         val resColorRes2 = ThemeColors.resolveColorRes(context, R.attr.igds_color_creation_tools_grey_05)
                         progressDrawable.setTint(context.getColor(resColorRes2))
                     }
+                }
+                // Hiding does not depend on the drawable, so a bar without one also goes away when
+                // done. In the invalid state the bar is already hidden and needs no animation.
+                if (done && !invalid) {
+                    ViewAnimator2.setVisibility(views, false, true)
                 }
                 return Unit
             }
